Level seven's input handling repeats itself. The yellow and power balloons each have their own copy of the touch hit test, and each copy turns the touch into world coordinates again for every balloon on every frame. The escape test above the screen, the intro-length formula and the boosted-speed roll are also written out twice. The wanted outcome is one shared hit test, escape check, intro length and speed roll. Scoring, popping, level ending and timing must stay exactly as they are, so future tuning only has to happen in one place.

Right now `handleInput` walks the yellow list and then the power list, and calls an overloaded `colisor` for every balloon in each. The two `colisor` bodies are the same apart from the parameter type and the list whose size they check. Each one copies `Gdx.input.getX()` and `getY()` into `mouseWorld`, unprojects through the camera, and stores the result in `x0` and `y0`. It then reads the balloon's position, and if `Gdx.input.justTouched()` and the list is non-empty, it compares `distCalc` against `(radius + k) / 100` and calls `destroy()`.

The cause of the duplication is simple. The two balloon classes are handled side by side and share no type in this code, so every step was written twice. That includes the hit test, the escape test `getPositionBalloon().y*100 - 100 > 800`, and the random speed with its one-fifth boost. The intro length `message_object.size*2.1f+4.5f` also appears twice, once in `draw` and once in `update`.

The touch point depends only on the input state and the camera, not on the balloon. Unprojecting it per balloon is wasted work, and it spreads the same four lines across both methods. The `size > 0` guard inside each `colisor` is always true, because the method is only called from inside a loop over that very list. I want the touch read once at the top of `handleInput`. If `justTouched()` is true, it is unprojected once and stored in `x0` and `y0`. Each balloon then only needs a pure distance check.

The alternative the code suggests is to keep `colisor` and make it generic over a shared balloon base class. I do not rely on that. Nothing here proves that `BalloonYellow` and `BalloonPower` share a supertype that declares `getPositionBalloon()` and `getRadius()`. Guessing one would risk a compile failure. Passing plain floats avoids the question.

So the new helper `isHit(float x1, float y1, float radius)` takes the balloon's x, y and radius and returns `distCalc(x0, y0, x1, y1) <= (radius + k) / 100`. The loops call `destroy()` when it returns true and `touched` is set. The same reasoning gives `hasEscaped(float y)`, which returns `y*100 - 100 > 800`. Both work for either balloon type without knowing its class.

The radius parameter is a float. The original expression added `getRadius()` to the float `k`. If `getRadius()` returns an int or a float, the arithmetic is unchanged: the int widens to float before the add, just as it did inline. That return type is still worth a glance when this is compiled, but the original code's use of it points to int or float.

In the loops I take each balloon into a local variable once per iteration instead of calling `get(i)` repeatedly. That is safe because `removeIndex(i)` is only called after the last use of the element in that branch. The `i--` step-back after removal, `hud.plusScore(100)` on `onSplash()`, and `setToNextLevel()` on a yellow escape stay in the same order.

A power balloon that pops still turns Rain on only when `getPower()` is `BalloonPower.Power.Rain`. A power balloon that escapes is still silenced, destroyed and removed without ending the level. Because `setToNextLevel` already returns early once the screen has changed, several escapes in one frame still end the level only once.

There is one ordering detail to check. Previously the unprojection happened only when at least one balloon existed, and it happened every frame whether or not a touch was new. Now it happens only on a new touch, even with empty lists. `x0` and `y0` are private and read only by the hit test, which only runs when `touched` is true, so nobody sees the difference. I leave `mouseWorld.z` alone exactly as before, so the values fed to `unproject` are the same.

For the intro I add `introDuration()` returning `message_object.size*2.1f+4.5f`. `draw` keeps its `<` comparison and `update` keeps its `>` comparison, so the single instant where `stateTimer` equals the duration still shows neither the message nor the spawning. In `draw` I also hold `message_object.get(0)` in a local `TextureRegion`. That replaces five `get(0)` calls in the long batch draw line. The arguments stay identical, including the random rotation from -1 to 1. With one region, the intro still lasts 6.6 seconds, which matches the constructor comment.

For spawning, `randomVelocity()` draws from `minVelocity` to `maxVelocity` and returns the value times 1.2. Both add methods assign its result to the `velocity` field before use, so the field still holds the boosted speed afterwards. The range comment (2.04 to 2.4) moves with the computation. The comment saying the power balloon is not counted in `balloon_count` stays beside `addBalloonPower`.

Now two examples. Take a yellow balloon at (2.0, 5.0) with radius 40 and k of 10. Suppose a new touch unprojects to (2.3, 5.4). Today `colisor` computes a distance of sqrt(0.09 + 0.16) = 0.5 against a threshold of 50/100 = 0.5, and `<=` holds, so `destroy()` is called. With the new lines, `isHit(2.0f, 5.0f, 40)` does the same arithmetic and also returns true. A touch at (2.31, 5.4) misses under both. Second, a balloon whose y reaches 9.05 gives 905 - 100 = 805 > 800. Today that escape ends the level, and `hasEscaped(9.05f)` returns true with the same float arithmetic. At exactly y = 9 both give 800 > 800, which is false.

Nothing outside the class changes. `draw`, `update`, `handleInput` and `dispose` keep their signatures, so the level manager's calls to `draw(delta)`, `update(delta)` and `dispose()` behave as today. The removed `colisor` overloads were private. The file header and field comments stay accurate. The javadoc that described `colisor` moves to `isHit` and now says the touch point comes from `x0` and `y0`.

A test for this should pin down the hit boundary: a touch exactly at (radius + k)/100 pops the balloon, and one just beyond it does not. It should check that a frame without `justTouched()` destroys nothing, even when the pointer sits over a balloon. It should confirm that an escape at y just above 9 ends the level once, while a power balloon escaping does not end it. It should show that popping a Rain power balloon sets the Rain power. Finally, it should check that spawning begins only after `stateTimer` exceeds 6.6 with the single-message intro.

@@ -94,12 +94,13 @@
         for(int i = 0; i < balloonsPower.size; i++)
             balloonsPower.get(i).draw(playScreen.getGame().spriteBatch);
 
-        if(stateTimer < message_object.size*2.1f+4.5f) {
+        if(stateTimer < introDuration()) {
+            TextureRegion message = message_object.get(0);
 
             // Only region 0 is drawn. It slides right at 1.1 world units per second from one width
             // off-screen, with its bottom at (800 - region height)/200 world units, and it jitters
             // through a random rotation of -1, 0 or 1 degree.
-            playScreen.getGame().spriteBatch.draw(message_object.get(0), (stateTimer * 110 - message_object.get(0).getRegionWidth()) / 100, (800 - message_object.get(0).getRegionHeight()) / 100f / 2, 0, 0, message_object.get(0).getRegionWidth() / 100f, message_object.get(0).getRegionHeight() / 100f, 1, 1, MathUtils.random(-1, 1));
+            playScreen.getGame().spriteBatch.draw(message, (stateTimer * 110 - message.getRegionWidth()) / 100, (800 - message.getRegionHeight()) / 100f / 2, 0, 0, message.getRegionWidth() / 100f, message.getRegionHeight() / 100f, 1, 1, MathUtils.random(-1, 1));
         }
 
         powerRain.draw(dt);
@@ -107,7 +108,7 @@
     public void update(float dt){
         handleInput(dt);
 
-        if(stateTimer > message_object.size*2.1f+4.5f) {
+        if(stateTimer > introDuration()) {
 
             //spawn
             if (balloon_count < total_for_spawn && balloonsYellow.size < 5) {
@@ -141,18 +142,30 @@
         powerRain.update(dt);
     }
     public void handleInput(float dt){
+        // A new touch is unprojected once per frame and then tested against every balloon.
+        boolean touched = Gdx.input.justTouched();
+        if(touched){
+            mouseWorld.x = Gdx.input.getX();
+            mouseWorld.y = Gdx.input.getY();
+            playScreen.getCamera().unproject(mouseWorld);
+            x0 = mouseWorld.x;
+            y0 = mouseWorld.y;
+        }
+
         // Same removal pattern as level six: step back after removeIndex, score 100 on onSplash(),
         // and end the level on any escape above y = 9.
         for(int i = 0; i < balloonsYellow.size; i++){
-            colisor(balloonsYellow.get(i));
-            if(balloonsYellow.get(i).onSplash()) {
+            BalloonYellow balloonYellow = balloonsYellow.get(i);
+            if(touched && isHit(balloonYellow.getPositionBalloon().x, balloonYellow.getPositionBalloon().y, balloonYellow.getRadius()))
+                balloonYellow.destroy();
+            if(balloonYellow.onSplash()) {
                 balloonsYellow.removeIndex(i);
                 i--;
                 hud.plusScore(100);
             }
-            else if(balloonsYellow.get(i).getPositionBalloon().y*100 - 100 > 800) {
-                balloonsYellow.get(i).habilitySound(false);
-                balloonsYellow.get(i).destroy();
+            else if(hasEscaped(balloonYellow.getPositionBalloon().y)) {
+                balloonYellow.habilitySound(false);
+                balloonYellow.destroy();
                 balloonsYellow.removeIndex(i);
                 i--;
                 setToNextLevel();
@@ -161,17 +174,19 @@
 
         //Poder
         for(int i = 0; i < balloonsPower.size; i++){
-            colisor(balloonsPower.get(i));
-            if(balloonsPower.get(i).onSplash()) {
+            BalloonPower balloonPower = balloonsPower.get(i);
+            if(touched && isHit(balloonPower.getPositionBalloon().x, balloonPower.getPositionBalloon().y, balloonPower.getRadius()))
+                balloonPower.destroy();
+            if(balloonPower.onSplash()) {
                 // Only a Rain power balloon turns the rain on.
-                if(balloonsPower.get(i).getPower() == BalloonPower.Power.Rain)
+                if(balloonPower.getPower() == BalloonPower.Power.Rain)
                     powerRain.setBooleanPower(true);
                 balloonsPower.removeIndex(i);
                 i--;
             }
-            else if(balloonsPower.get(i).getPositionBalloon().y*100 - 100 > 800) {
-                balloonsPower.get(i).habilitySound(false);
-                balloonsPower.get(i).destroy();
+            else if(hasEscaped(balloonPower.getPositionBalloon().y)) {
+                balloonPower.habilitySound(false);
+                balloonPower.destroy();
                 balloonsPower.removeIndex(i);
                 i--;
             }
@@ -191,53 +206,31 @@
     }
 
     /**
-     * Hit test with no power scaling: a new touch within (radius + k)/100 world units destroys the
-     * balloon; for example, radius 40 and k 10 give 0.5.
+     * Hit test with no power scaling: the touch point in x0, y0 hits when it lies within
+     * (radius + k)/100 world units of the balloon; for example, radius 40 and k 10 give 0.5.
      */
-    private void colisor(BalloonYellow balloonYellow){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonYellow.getPositionBalloon().y;
-        float x1 = balloonYellow.getPositionBalloon().x;
-
-        if (Gdx.input.justTouched() && balloonsYellow.size > 0) {
-            if (distCalc(x0, y0, x1, y1) <= (balloonYellow.getRadius() + k) / 100)
-                balloonYellow.destroy();
-        }
-    }
-    private void colisor(BalloonPower balloonPower){
-        mouseWorld.x = Gdx.input.getX();
-        mouseWorld.y = Gdx.input.getY();
-        playScreen.getCamera().unproject(mouseWorld);
-        x0 = mouseWorld.x;
-        y0 = mouseWorld.y;
-
-        float y1 = balloonPower.getPositionBalloon().y;
-        float x1 = balloonPower.getPositionBalloon().x;
-
-        if (Gdx.input.justTouched() && balloonsPower.size > 0) {
-            if (distCalc(x0, y0, x1, y1) <= (balloonPower.getRadius() + k) / 100)
-                balloonPower.destroy();
-        }
-    }
-
-    private void addBalloonYellow(){
-        velocity = MathUtils.random(minVelocity, maxVelocity);
+    private boolean isHit(float x1, float y1, float radius){
+        return distCalc(x0, y0, x1, y1) <= (radius + k) / 100;
+    }
+    private boolean hasEscaped(float y){return y*100 - 100 > 800;}
+    private float introDuration(){return message_object.size*2.1f+4.5f;}
+
+    private float randomVelocity(){
+        float v = MathUtils.random(minVelocity, maxVelocity);
         // The one-fifth speed boost applies at every screen height here, so speeds run from 2.04
         // to 2.4.
-        velocity = velocity + 0.2f*velocity;
+        return v + 0.2f*v;
+    }
+
+    private void addBalloonYellow(){
+        velocity = randomVelocity();
         balloonsYellow.add(new BalloonYellow(playScreen,MathUtils.random(40,440),MathUtils.random(1,10),MathUtils.random(-0.3f,0.3f),velocity,100,0));
         this.balloon_count++;
     }
 
     //Poderes
     private void addBalloonPower(){
-        velocity = MathUtils.random(minVelocity, maxVelocity);
-        velocity = velocity + 0.2f*velocity;
+        velocity = randomVelocity();
         // The power balloon is not counted in balloon_count, so it neither delays nor ends
         // spawning.
         balloonsPower.add(new BalloonPower(playScreen,MathUtils.random(40,440),MathUtils.random(1,10),0,velocity,0,0));
